In the indexer, the initial and value lists quietly drop any document whose selected item yields no usable initial or value. That happens when the parser returns null or only blank strings. Such documents can still be reached through the type and item lists, but the last two stages never show them. A user narrowing by initial cannot find the records that lack a value, for example to fill them in.

I want an optional bucket in both lists that gathers these documents. It should be off by default, so current behaviour stays the same. Switching it should rebuild the lists and keep whatever selections still apply.

The four lists form a drill-down, and every stage except the item list filters by content. The classify method of the initial list asks the item's parser for the initials of each document's value. When `ip.getIndexABC(delem)` returns null it hits `continue` and skips the document. When every returned initial is whitespace-only, the inner loop skips each of them and the document ends up in no bucket either. The value list does the same with `ip.getIndexValues(delem, abc)`. So a document whose item is empty disappears from the tabulator as soon as the user picks any initial, and no bucket leads to it.

Take three documents under one item. The parser gives A the list ["K"], gives B null, and gives C the list [" "]. Today the initial list builds {K: [A]}. B and C cannot be picked at this stage. The only way to see them is to stop at the type or item list, where they are mixed in with everything else. For a user hunting down incomplete records, that is exactly the set they cannot isolate.

The fix I want is a bucket in the initial list that collects every document which landed in no other bucket. It is guarded by an option on the indexer. With the option on, the same three documents give {K: [A], [NONE]: [B, C]}. With it off, the result is {K: [A]} exactly as now.

For the label I follow the convention the type list already uses with "[ALL]": a bracketed word that is unlikely to be an actual initial. I keep it in a private constant named UNINDEXED_LABEL, so the initial list, the value list and the option all compare against the same string. The label does not reach saved state: `saveState` writes only the three sash ratios, and I leave it that way.

To judge "landed in no bucket", I track a `placed` flag per document in the initial list's loop. A null list adds the document to the unindexed collection straight away and continues, as the old code continued. Otherwise the flag is set whenever a document is added to some initial's bucket. If the flag is still false after the inner loop, the document joins the unindexed collection. This covers both the null case and the all-blank case with one rule. A document that has at least one real initial is never counted as unindexed, even if some of its other initials were blank. That matches the user's sense of "has a value".

The value list needs the same treatment, with one extra case. When the selected initial is the unindexed bucket itself, there is no real initial to pass to `getIndexValues`. Calling the parser with the label string would ask it for values under a fake initial, which makes no sense. So when the option is on and `abc` equals the label, the value list skips the parser entirely. It returns a single bucket with the same label that holds a copy of the incoming documents. That way the value stage can still be selected, and the tabulator gets the same set again. For any real initial, the value list runs its usual loop with the same `placed` tracking. Documents that yield no non-blank value under that initial are gathered under the label too. This can happen when the initial and value logic of a parser disagree.

Both lists end by merging the collected documents into the table. I put that in a small private helper, putUnindexed, next to `setDocumentsToTabulator`. It does nothing when the option is off or the collection is empty, so an empty bucket never appears. If a parser really did report an initial or value spelled exactly like the label, a plain `put` would overwrite that bucket. So the helper appends to an existing list instead of replacing it. The value list's shortcut still treats such a selection as the unindexed bucket. I accept that, just as the type list accepts that no real type is called "[ALL]".

Another approach the code suggests would be an "[ALL]" bucket in the initial list, like the one in the type list. That does not help: the item list already hands the full set to the tabulator. What is missing is the complement of the initial buckets, not another copy of the whole set. I also considered making the bucket unconditional. That would change what existing users see in every index, and it would add an entry even for types whose items are always filled in. An option that defaults to off keeps `new InternalIndexer(sashform, SWT.NONE, memento)` and every current `setDocuments` and `addDocuments` call behaving exactly as today.

The option needs a public setter and getter on the indexer, because the panel that owns the indexer is the natural place to offer a toggle. When the value really changes, the setter rebuilds through `setDocuments(documents, true)`. That already reads the four selections, clears the lists, reclassifies, resets the tabulator and restores from left to right. Passing the current list object to `setDocuments` only reassigns the same reference, so the document set is unchanged. When the indexer has no documents yet, the setter only records the flag, so turning it on before the first `setDocuments` call is safe. When the value does not change, it returns early and does not disturb the user's selection.

Selection restoring handles the edge cases I worry about. Suppose the option is turned off while the unindexed bucket is selected in the initial list. `abclist.setSelection` then fails on the rebuilt list, so the restore chain stops and the value list is not tried. That is the same rule the restore already applies when an old type disappears. In the other direction, turning the option on keeps a selected real initial, and the value list is probably refilled by that selection's action.

The initial list's comment says a document is left out when the parser returns null, and that stops being the whole truth, so I rewrite it. The value list's comment gets a line about the shortcut. I also add a sentence to the class header so the bucket is documented where the four stages are described. The classify methods of the type and item lists, the selection actions, and the memento handling stay untouched. None of them decide whether a document has a value.

The `docs.size()` loops are unchanged in cost. The unindexed collection adds one list and at most one append per document. Duplicate handling is also unchanged: a document with the initial "K" twice is still added to K's bucket twice, as now, and `setDocumentsToTabulator` still removes the repeats later.

A test should pin down the example above in both states: {K: [A]} with the option off, and {K: [A], [NONE]: [B, C]} with it on. It should also check that a document returning ["K", " "] counts as placed and never reaches the unindexed bucket. Another check: selecting the unindexed initial yields a value list with exactly one bucket that holds the same documents. Finally, the setter's rebuild needs two checks. A real initial selection survives toggling. The unindexed selection is dropped when the option goes off, and the value list stays empty afterwards.

@@ -4,7 +4,9 @@
  * documents it receives into labelled buckets. Selecting a bucket sends that bucket's documents to
  * the next list and to the tabulator, and clears the lists to its right. The type label "[ALL]" is
  * read against the "Unclassified" type document. setTabulator must be called before any documents
- * are set, since setTabulatorAll calls the tabulator directly.
+ * are set, since setTabulatorAll calls the tabulator directly. When setShowUnindexed(true) is in
+ * effect, the initial and value lists also offer a "[NONE]" bucket for documents that the selected
+ * item gives no usable initial or value.
  */
 package jp.quadevex.concierge.plugin.tabulator.indexer;
 
@@ -52,6 +54,18 @@
 	 * grows too.
 	 */
 	private ArrayList<Document> documents;
+
+	/**
+	 * Label of the bucket that gathers documents for which the selected item yields no usable
+	 * initial or value. It is only offered when showUnindexed is on.
+	 */
+	private static final String UNINDEXED_LABEL = "[NONE]";
+
+	/**
+	 * When true, the initial and value lists add a bucket for documents they would otherwise leave
+	 * out. Off by default, so the lists behave as before unless a caller turns it on.
+	 */
+	private boolean showUnindexed = false;
 
 	/**
 	 * Resolves the parser name that the type document declares for the element named ename.
@@ -75,6 +89,20 @@
 			d.add(doc);
 		}
 		tabulator.setDocuments(d, typedoc);
+	}
+
+	/**
+	 * Adds the documents that fell into no bucket under UNINDEXED_LABEL, appending if a bucket with
+	 * that label already exists. Does nothing when the option is off or there is nothing to add.
+	 */
+	private void putUnindexed(Hashtable<String,ArrayList<Document>> ht, ArrayList<Document> unindexed) {
+		if (!showUnindexed || unindexed.size() == 0)
+			return;
+		ArrayList<Document> dl = ht.get(UNINDEXED_LABEL);
+		if (dl == null)
+			ht.put(UNINDEXED_LABEL, unindexed);
+		else
+			dl.addAll(unindexed);
 	}
 
 	public InternalIndexer(Composite parent, int style, IMemento memento) {
@@ -199,8 +227,10 @@
 			@Override
 			public Hashtable<String,ArrayList<Document>> classify(ArrayList<Document> docs) {
 				// Groups each document under the initials the element's parser reports for its
-				// value of the selected item. A document is left out when the parser returns null,
-				// blank initials are skipped, and one document can fall under several initials.
+				// value of the selected item. Blank initials are skipped, and one document can fall
+				// under several initials. A document that gets no initial at all, because the parser
+				// returns null or only blank initials, is left out, or gathered under
+				// UNINDEXED_LABEL when showUnindexed is on.
 				String type = typelist.getSelection();
 				if (type.equals("[ALL]"))
 					type = "Unclassified";
@@ -208,13 +238,17 @@
 				String pname = getParserByElementName(type, item);
 				ITypeParser ip = FrameworkPlugin.getParser(pname);
 				Hashtable<String,ArrayList<Document>> ht = new Hashtable<String,ArrayList<Document>>();
+				ArrayList<Document> unindexed = new ArrayList<Document>();
 				for (int i = 0; i < docs.size(); i++) {
 					Document doc = docs.get(i);
 					Element dtop = DataDomImpl.getDataOfType(doc, type);
 					Element delem = DataDomImpl.getElement(dtop, item);
 					ArrayList<String> list = ip.getIndexABC(delem);
-					if (list == null)
+					if (list == null) {
+						unindexed.add(doc);
 						continue;
+					}
+					boolean placed = false;
 					for (int j = 0; j < list.size(); j++) {
 						String initial = list.get(j);
 
@@ -228,8 +262,12 @@
 							ht.put(initial, dl);
 						}
 						dl.add(doc);
+						placed = true;
 					}
+					if (!placed)
+						unindexed.add(doc);
 				}
+				putUnindexed(ht, unindexed);
 				return ht;
 			}
 		});
@@ -255,22 +293,34 @@
 			@Override
 			public Hashtable<String,ArrayList<Document>> classify(ArrayList<Document> docs) {
 				// Same path as the initial list, but asks the parser for values under the chosen
-				// initial, so the bucket labels are values rather than initials.
+				// initial, so the bucket labels are values rather than initials. Documents with no
+				// usable value are gathered under UNINDEXED_LABEL when showUnindexed is on.
 				String type = typelist.getSelection();
 				String item = itemlist.getSelection();
 				String abc = abclist.getSelection();
 				if (type.equals("[ALL]"))
 					type = "Unclassified";
+				// The unindexed initial has no real initial to ask the parser about, so all of its
+				// documents stay together in one bucket of the same name.
+				if (showUnindexed && UNINDEXED_LABEL.equals(abc)) {
+					Hashtable<String,ArrayList<Document>> all = new Hashtable<String,ArrayList<Document>>();
+					putUnindexed(all, new ArrayList<Document>(docs));
+					return all;
+				}
 				String pname = getParserByElementName(type, item);
 				ITypeParser ip = FrameworkPlugin.getParser(pname);
 				Hashtable<String,ArrayList<Document>> ht = new Hashtable<String,ArrayList<Document>>();
+				ArrayList<Document> unindexed = new ArrayList<Document>();
 				for (int i = 0; i < docs.size(); i++) {
 					Document doc = docs.get(i);
 					Element dtop = DataDomImpl.getDataOfType(doc, type);
 					Element delem = DataDomImpl.getElement(dtop, item);
 					ArrayList<String> list = ip.getIndexValues(delem, abc);
-					if (list == null)
+					if (list == null) {
+						unindexed.add(doc);
 						continue;
+					}
+					boolean placed = false;
 					for (int j = 0; j < list.size(); j++) {
 						String iname = list.get(j);
 						if (iname.trim().length() == 0)
@@ -281,8 +331,12 @@
 							ht.put(iname, dl);
 						}
 						dl.add(doc);
+						placed = true;
 					}
+					if (!placed)
+						unindexed.add(doc);
 				}
+				putUnindexed(ht, unindexed);
 				return ht;
 			}
 		});
@@ -393,6 +447,22 @@
 	}
 
 	/**
+	 * Turns the unindexed bucket of the initial and value lists on or off. If documents are already
+	 * set, the lists are rebuilt from them, keeping the selections that still exist.
+	 */
+	public void setShowUnindexed(boolean show) {
+		if (showUnindexed == show)
+			return;
+		showUnindexed = show;
+		if (documents != null)
+			setDocuments(documents, true);
+	}
+
+	public boolean isShowUnindexed() {
+		return showUnindexed;
+	}
+
+	/**
 	 * All lists are deselected before the tabulator receives the full set with a null type
 	 * document.
 	 */
